The auto-loading list has no notion of the data running out. After the last page has arrived, every scroll into the final two rows asks the listener for more again, so the loading code has to notice and ignore useless requests itself. The trigger distance is also fixed at two items, which is too late for fast flings or large pages. Screens need to be able to say "there is nothing more", to choose how early a request fires, and to reset the state when the list is refreshed from the first page.

Today the scroll listener decides about load-more in onScrolled. Under this package's LinearLayoutManager, it checks four things: a listener is set, isLoadingMore is false, the last visible position is at least totalItemCount - 2, and dy is positive. When all four hold, it sets isLoadingMore to true and calls loadMore. The only way back is loadFinish, which clears isLoadingMore. Nothing in the class records whether the data source can deliver anything more.

That causes a real problem at the end of a list. Say the source has 20 items in total and all of them are loaded. The user drags down until position 18 or 19 is visible. The condition holds, so loadMore runs and the owner must fetch nothing and call loadFinish. Then the user nudges the list a little further down and it happens again. Every screen using this class has to keep its own "no more pages" flag and return early inside loadMore. The view has no way to say whether it is busy, so the owner cannot check. A view whose whole job is deciding when to request more should also know when to stop.

The second gap is the hard-coded 2 in totalItemCount - 2. With page sizes of 20 or more and a quick fling, the request only starts once the user is already at the bottom, so the spinner or a visible pause is almost certain. Some screens want to start fetching five or ten rows early. The number lives inside a private listener class, so callers cannot change it.

The third gap is refresh. A pull-to-refresh that reloads page one has to reset the load-more state. Today that is done by calling loadFinish with a dummy argument, and once a "no more data" state exists, refresh also has to restore it. One call that means "start over" is clearer than two setter calls that are easy to get out of order.

I keep all of this state in the outer view, next to isLoadingMore, rather than in AutoLoadScrollListener. setOnPauseListenerParams throws the current listener away and installs a new one. Any flag or threshold stored per listener would silently return to its default when a screen configures the image loader after setting the threshold. The inner listener is not static and already reads isLoadingMore and loadMoreListener through the outer instance. Reading two more outer fields fits that pattern and survives listener replacement.

The new fields are hasMoreData, starting true, and loadMoreThreshold, starting at a public constant DEFAULT_LOAD_MORE_THRESHOLD of 2. With the defaults, the condition in onScrolled becomes lastVisibleItem >= totalItemCount - loadMoreThreshold, plus the extra hasMoreData term. That gives exactly the same firing pattern as today. A screen that never touches the new setters keeps the current behaviour. That includes the existing test path: construct the view, set a listener, call loadFinish(null), then call setOnPauseListenerParams.

For the threshold I reject values below 1 with an IllegalArgumentException. With 0 the condition would need lastVisibleItem >= totalItemCount. A visible position never reaches the item count, so load-more would silently never fire, and the exception is a better signal. A threshold of 1 means "only when the very last row shows". Very large thresholds are allowed. They make the request fire as soon as the user scrolls down at all, which is a legitimate choice for short pages.

I considered letting loadFinish decide hasMoreData from its entity argument, for example treating null or an empty result as "done". The argument is an Object with no contract in this class, and the callback interface belongs to the wider program. Giving it meaning here would change what existing callers get; a null entity, as in the test, would suddenly stop loading. An explicit setHasMoreData keeps loadFinish doing exactly what it does now, clearing isLoadingMore and nothing else. I say so in its comment.

The intended order for the last page is that the owner calls loadFinish and also setHasMoreData(false). The two flags stay independent. If hasMoreData is switched off while a request is in flight, isLoadingMore stays true until loadFinish arrives. That is harmless, because the hasMoreData term blocks new requests either way. resetLoadMore clears isLoadingMore and sets hasMoreData back to true in one step, which is what a refresh needs. A response from the old, discarded request that arrives later and calls loadFinish clears isLoadingMore, even if a newer request is in flight by then.

Concrete values show the difference. With 20 items, threshold 5 and hasMoreData true, the current code fires only when position 18 or 19 becomes visible while dy > 0. The new code fires as soon as position 15 is visible. With 20 items, default threshold and hasMoreData false after the final page, the current code fires at 18 or 19 on every downward drag after each loadFinish. The new code never fires until setHasMoreData(true) or resetLoadMore is called.

I also add read-only getters: getLoadMoreThreshold, hasMoreData and isLoadingMore. Showing a footer ("loading…" versus "no more items") depends on exactly this state, and the view now owns it. The isLoadingMore method shares its name with the field, which Java allows. Apart from that, the header comment needs to describe the threshold, the end-of-data state and the reset. The comment above the condition in onScrolled has to stop saying "final two" as a fixed fact and give the example in terms of the default threshold.

A test should pin down several cases. The default still fires at position 18 of 20 and not at 17. setLoadMoreThreshold(5) fires at 15. setHasMoreData(false) suppresses the call even with isLoadingMore false. resetLoadMore allows a request again. setLoadMoreThreshold(0) throws. loadFinish(null) clears the loading state without touching hasMoreData.

@@ -4,7 +4,11 @@
  * jobs: the constructor installs one without a loader, and setOnPauseListenerParams installs one
  * built with the given loader. isLoadingMore blocks repeat requests from the moment loadMore is
  * called until loadFinish comes back, so whatever loads the data must call loadFinish, or no
- * further loads are requested.
+ * further loads are requested. How close to the end a request fires is set with
+ * setLoadMoreThreshold (two items by default). Once the data source is exhausted,
+ * setHasMoreData(false) stops further requests until it is set back to true or resetLoadMore is
+ * called, e.g. after a pull-to-refresh reloads the first page. Both settings live on the view, so
+ * they survive setOnPauseListenerParams replacing the scroll listener.
  */
 package com.taltevia.photoalbum_camera.photoalbum.view.widget;
 
@@ -18,7 +22,12 @@
 
 public class AutoLoadRecyclerView extends RecyclerView implements LoadFinishCallBack {
 
+    /** Default number of trailing items whose appearance triggers a load-more request. */
+    public static final int DEFAULT_LOAD_MORE_THRESHOLD = 2;
+
     private boolean isLoadingMore = false;
+    private boolean hasMoreData = true;
+    private int loadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
     private onLoadMoreListener loadMoreListener;
 
     public AutoLoadRecyclerView(Context context) {
@@ -64,10 +73,12 @@
                 int lastVisibleItem = ((LinearLayoutManager) AutoLoadRecyclerView.this.getLayoutManager()).findLastVisibleItemPosition();
                 int totalItemCount = AutoLoadRecyclerView.this.getAdapter().getItemCount();
 
-                // Fires when the last visible position is within the final two; e.g. with 20
-                // items, reaching position 18 or 19 while moving down (dy > 0) triggers one
-                // request.
-                if (null !=loadMoreListener && !isLoadingMore && (lastVisibleItem >= totalItemCount - 2) && dy > 0) {
+                // Fires when the last visible position is within the final loadMoreThreshold
+                // items; e.g. with 20 items and the default threshold of 2, reaching position 18
+                // or 19 while moving down (dy > 0) triggers one request. Nothing fires once
+                // hasMoreData is false.
+                if (null !=loadMoreListener && hasMoreData && !isLoadingMore
+                        && (lastVisibleItem >= totalItemCount - loadMoreThreshold) && dy > 0) {
                     isLoadingMore = true;
                     loadMoreListener.loadMore();
                 }
@@ -111,12 +122,52 @@
         this.loadMoreListener = loadMoreListener;
     }
 
+    /**
+     * 设置距离末尾多少项时触发加载更多, 至少为 1
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        if (threshold < 1) {
+            throw new IllegalArgumentException("threshold must be at least 1, was " + threshold);
+        }
+        this.loadMoreThreshold = threshold;
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
+    }
 
     /**
-     * 加载完成回调
+     * 设置是否还有更多数据, 为 false 时不再触发加载更多
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        this.hasMoreData = hasMoreData;
+    }
+
+    public boolean hasMoreData() {
+        return hasMoreData;
+    }
+
+    /**
+     * 是否正在等待 loadFinish
+     */
+    public boolean isLoadingMore() {
+        return isLoadingMore;
+    }
+
+
+    /**
+     * 加载完成回调, 不改变 hasMoreData
      */
     @Override
     public void loadFinish(Object entity) {
         isLoadingMore = false;
     }
+
+    /**
+     * 重置加载状态, 例如下拉刷新重新加载第一页之后
+     */
+    public void resetLoadMore() {
+        isLoadingMore = false;
+        hasMoreData = true;
+    }
 }
